The web screen spells out the same small routines several times. Three page-client error callbacks each repeat the swap from the WebView to the error panel and the failure flag. Reading the login token appears in three places. The token-carrying address is built once at first load and again after login. The two upload callbacks are answered separately for success and for cancel. Each copy has already drifted slightly in shape, so a fix made to one copy can easily miss the others. I want each routine written once, with the screen behaving exactly as it does now.

There are four separate duplications, all inside this one activity, and they all follow the same pattern. Each is a piece of page or login handling written out more than once by hand. Each copy has its own small variations in shape.

The first is in the WebViewClient. The request-based onReceivedError, onReceivedHttpError and the older four-argument onReceivedError all end in the same three statements. Each sets webViewError to VISIBLE, sets webView to GONE and sets isLoadSuccess to false. All three check !isLoadFinish before doing so. The two request-based callbacks combine that check with isForMainFrame in one condition. The older callback, after its early return on M and above, tests !isLoadFinish alone. The rule "a failure after the page finished is ignored" is part of the failure itself, not of any one callback. I am moving it, together with the three statements, into one private method, showLoadError, that returns early when isLoadFinish is set. The callbacks then keep only what really differs between them. That is the main-frame test for the two request-based ones, and the Build.VERSION guard for the old one.

One detail there needs care. Inside those callbacks the parameter is also called webView, so the existing code uses the parameter, not the field. The new method uses the field. The client is only ever attached to the field's WebView, so both names refer to the same instance and the visible result is the same.

The second duplication is the token lookup. loadWeb uses an if/else that sets token to the UserManager token when isLoginS() is true and to null otherwise. parseJSMethod and the REQUEST_LOGIN branch of onActivityResult each repeat the logged-in half and then test the token for emptiness. I am adding refreshToken(), which does the conditional assignment and returns the result. With it, parseJSMethod shrinks to one test. A non-empty token only logs "-------is login-----", and anything else calls toLogin. That covers both cases that reach toLogin today: logged out, and logged in with an empty token. The REQUEST_LOGIN branch likewise becomes a single non-empty test.

There is one small difference here. When the user is logged out, parseJSMethod and the login branch now also set the field to null, where before they left whatever it held. The field's own comment already says it is null when logged out. Each use reads it again right before use, so nothing observes the old stale value. I consider this a correction of the field's consistency, not a change a caller could see.

The third duplication is building the address. loadWeb decides between "?token=" and "&token=" with a nested if on url.contains("?"). The REQUEST_LOGIN branch computes a separator with a ternary that also guards against an empty url. Its comment even says it does this "the same way as loadWeb". I am moving the ternary form into urlWithToken(), which returns url plus separator plus the token field, and both call sites use it. In loadWeb the url is already known to be non-empty, so the extra emptiness guard changes nothing there. In the login branch the expression is exactly the existing one.

Two examples show the result is unchanged. With url "page?id=3" and token "abc", both the old and new code load "page?id=3&token=abc". With url "page" they load "page?token=abc". The odd case is a null url reaching the login branch. Today the separator is "?token=" and string concatenation gives "null?token=abc". The new method concatenates the same way, so that case stays as it is. Fixing it is not part of this refactor. The login path's comment keeps its note that it ignores isNeedToken, because that stays true.

The fourth duplication is in onActivityResult. The RESULT_OK branch and the RESULT_CANCELED branch both test uploadFile and uploadFiles, call onReceiveValue and clear each one. I am adding deliverUploadResult(Uri, Uri[]), which answers and clears whichever callbacks are pending. The success path passes the result and a one-element array holding it. The cancel path passes null for both. I am deliberately not deriving the array from the single Uri inside the helper. On success with no file, today the multi-file callback gets an array containing null, not null itself. Passing both values explicitly keeps that difference.

Where createUriResult is called needs thought. Today it runs once per pending callback, and only when that callback exists. If nothing is pending, it is never called. That matters, because with no data Uri it builds a File from mCameraFilePath. I keep that property by calling it only when at least one of the two callbacks is non-null. It is then called once, not once per callback. If both callbacks were pending after a camera shot, the media-scanner broadcast used to go out twice and now goes out once. The Uri both callbacks receive is the same as before, because both calls saw the same data and the same file. In practice only one of the two callbacks is pending at a time, depending on which chooser entry the WebView used.

The cancel branch still does not check requestCode, just as today. A cancelled login screen therefore still answers any pending upload callbacks with null. Other result codes still leave pending callbacks unanswered, as the method's comment says. That comment, like the one on loadWeb and the one on parseJSMethod, stays accurate without rewording.

I considered one alternative. I could fold the error-panel logic into a single onReceivedError and have onReceivedHttpError delegate to it. But the two error overloads have different signatures and version rules, and the HTTP one has yet another. A plain private method is the least surprising shape, and it matches how hideStatusBar already sits beside the clients. For that reason I am placing showLoadError right after hideStatusBar. The token and address helpers go right after loadWeb, their main user. The upload helper goes directly after onActivityResult.

A test should check the following. A main-frame error before the page finishes hides the WebView and shows the panel. The same error after a clean load is ignored. A sub-resource error on the request-based path changes nothing. Retrying from the panel with token "abc" and url "page?id=3" loads "page?id=3&token=abc". Logging in from the bridge's Login call reloads with the token even when isNeedToken is false. A cancelled chooser answers the multi-file callback with null. A successful pick answers it with a one-element array.

@@ -244,10 +244,8 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest,webResourceError);
-                if (webResourceRequest.isForMainFrame() && !isLoadFinish) {
-                    webViewError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    isLoadSuccess = false;
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError();
                 }
             }
 
@@ -260,20 +258,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                if (!isLoadFinish) {
-                    webViewError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    isLoadSuccess = false;
-                }
+                showLoadError();
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                if (webResourceRequest.isForMainFrame() && !isLoadFinish) {
-                    webViewError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    isLoadSuccess = false;
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError();
                 }
             }
 
@@ -340,24 +332,34 @@
      * nothing.
      */
     private void loadWeb(){
-        if (UserManager.isLoginS()){
-            token = UserManager.getInstance().getToken();
-        }else {
-            token = null;
-        }
+        refreshToken();
         if (!TextUtils.isEmpty(url)){
             JLog.e("htmlLogin", "----------load-------------");
             if (TextUtils.isEmpty(token) || !isNeedToken){
                 webView.loadUrl(url);
             }else {
-                if (!url.contains("?")){
-                    webView.loadUrl(url+"?token="+token);
-                }else {
-                    webView.loadUrl(url+"&token="+token);
-                }
-            }
-
-        }
+                webView.loadUrl(urlWithToken());
+            }
+
+        }
+    }
+
+    /**
+     * Reads the login state from UserManager into token and returns it: the user's token when
+     * logged in, null otherwise.
+     */
+    private String refreshToken(){
+        token = UserManager.isLoginS() ? UserManager.getInstance().getToken() : null;
+        return token;
+    }
+
+    /**
+     * Returns url with token appended, using &token= when url already has a query and ?token=
+     * otherwise.
+     */
+    private String urlWithToken(){
+        String separator = (!TextUtils.isEmpty(url) && url.contains("?")) ? "&token=" : "?token=";
+        return url+separator+token;
     }
 
     /**
@@ -367,13 +369,8 @@
      */
     private void parseJSMethod(@NonNull String method, String actId){
         if ("Login".equalsIgnoreCase(method.trim())){
-            if (UserManager.isLoginS()){
-                token = UserManager.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)){
-                    JLog.e("htmlLogin", "-------is login-----");
-                }else {
-                    toLogin();
-                }
+            if (!TextUtils.isEmpty(refreshToken())){
+                JLog.e("htmlLogin", "-------is login-----");
             }else {
                 toLogin();
             }
@@ -390,6 +387,19 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    /**
+     * Replaces the WebView with the error panel and marks the current load as failed, unless the
+     * page already finished loading cleanly.
+     */
+    private void showLoadError(){
+        if (isLoadFinish){
+            return;
+        }
+        webViewError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        isLoadSuccess = false;
     }
 
     /**
@@ -448,39 +458,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode  == RESULT_OK){
             if (requestCode == 0){
-                if (uploadFile != null){
+                if (uploadFile != null || uploadFiles != null){
                     Uri result = createUriResult(resultCode,data);
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null){
-                    Uri result = createUriResult(resultCode,data);
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
+                    deliverUploadResult(result, new Uri[]{result});
                 }
             }else if (requestCode == REQUEST_LOGIN){
-                if (UserManager.isLoginS()){
-                    token = UserManager.getInstance().getToken();
-                    if (!TextUtils.isEmpty(token)){
-                        JLog.e("htmlLogin", "----------re loadUrl ------------");
-                        // Picks the separator the same way as loadWeb, so page?id=3 gets &token=.
-                        // This path adds the token without checking isNeedToken.
-                        String separator = (!TextUtils.isEmpty(url) && url.contains("?")) ? "&token=" : "?token=";
-                        webView.loadUrl(url+separator+token);
-                    }
+                if (!TextUtils.isEmpty(refreshToken())){
+                    JLog.e("htmlLogin", "----------re loadUrl ------------");
+                    // Uses the same separator as loadWeb, so page?id=3 gets &token=.
+                    // This path adds the token without checking isNeedToken.
+                    webView.loadUrl(urlWithToken());
                 }
             }
         }else if (resultCode == RESULT_CANCELED){
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-        }
-
+            deliverUploadResult(null, null);
+        }
+
+    }
+
+    /**
+     * Answers each pending upload callback once and clears it: the single-file one receives
+     * single and the multi-file one receives multiple.
+     */
+    private void deliverUploadResult(Uri single, Uri[] multiple){
+        if (uploadFile != null){
+            uploadFile.onReceiveValue(single);
+            uploadFile = null;
+        }
+        if (uploadFiles != null){
+            uploadFiles.onReceiveValue(multiple);
+            uploadFiles = null;
+        }
     }
 
     /**
